When a CANCEL arrives while the existing cache map is still loading, the updater still goes on to save the map and reports SAVED. This can overwrite the cache file with a partly loaded map. A cancelled load should report CANCELLED and write nothing.

After `audioCacheMap.load` returns, the handler only checks `task.isCancelled()` inside `if (activeTask != null)`. A CANCEL cancels the running job in `onStartCommand` and then calls `stopSelf()`. That leads to `onDestroy`, which cancels the job again and sets `activeTask` to null. So in the most common cancellation path, `activeTask` is already null when the load returns. The cancel check is skipped and the code falls through to `setPath`, `setDownloaded` and `setDownloadState`. It then starts a fresh `CacheCallback` for the save, which nobody has cancelled. The result is that whatever part of the map the interrupted load managed to read is written back over the file, and a SAVED broadcast goes out for a request the user cancelled. The null test was meant to say "onDestroy already handled this", but onDestroy only cancels and clears the job and drops the foreground notification. It does not send CANCELLED or stop the handler, so treating null as "nothing to do" is wrong.

I will check the local `task` reference unconditionally, because it is the job that was actually cancelled no matter who cleared the field. If it is cancelled, the handler sends CANCELLED, clears `activeTask`, drops the foreground notification and returns before touching the map. Only after that does it clear `activeTask` on the normal path. I will not compare `activeTask` against `task`: cancellation state lives on the job, and the field can be cleared by the main thread at any moment. I will also fix the comment that describes the old null rule.

The save path has a related loose end. A cancelled save sends CANCELLED and returns, but it leaves `activeTask` pointing at the finished job, whereas the load path clears it. I will clear it there too, so `onDestroy` or a later CANCEL never targets a stale job.

Example: the map file holds entries A and B, and a CANCEL lands while the load has read only A. Today the load returns, `activeTask` is null, and the file is saved with A plus the new key, so B is lost, followed by SAVED. With the change, the handler sends CANCELLED and the file still holds A and B. A test should cover this CANCEL-during-load case and expect only CANCELLED with the file unchanged. The existing uncancelled run must still produce exactly SAVED.

@@ -136,20 +136,18 @@
                 CacheJob task = activeTask = new CacheCallback();
                 try {
                     audioCacheMap.load(this, cacheFilename, task);
-                    // A null activeTask here means onDestroy has already cancelled and cleared the
-                    // job.
-                    if (activeTask != null) {
-                        if (task.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            activeTask = null;
-                            if (isForeground) {
-                                stopForeground(true);
-                                isForeground = false;
-                            }
-                            return;
-                        }
+                    // The job may have been cancelled by a CANCEL or by onDestroy, which also
+                    // clears activeTask. Either way the partly loaded map must not be saved.
+                    if (task.isCancelled()) {
+                        sendCancelledBroadcast(intent);
                         activeTask = null;
-                    }
+                        if (isForeground) {
+                            stopForeground(true);
+                            isForeground = false;
+                        }
+                        return;
+                    }
+                    activeTask = null;
                 } catch (FileNotFoundException ignored) {
                     // Do nothing since the file wasn't found
                 } catch (IOException e) {
@@ -176,6 +174,7 @@
                         // A cancelled save sends CANCELLED instead of SAVED.
                         if (task.isCancelled()) {
                             sendCancelledBroadcast(intent);
+                            activeTask = null;
                             if (isForeground) {
                                 stopForeground(true);
                                 isForeground = false;
